The membership screen makes people start their purchase over. When paying requires login first, the pay button opens login and then forgets why. Back on the screen, logged in, the user has to tap pay again. If the system recreates the screen in the meantime, the tapped price and the accepted agreement are lost too.

Once login succeeds, the screen should go on to payment for the plan the user chose. If login is abandoned, it should stay where it is. A recreated screen should keep the chosen price and the agreement state. When login and agreement are required must not change.

The pay button's click listener makes two decisions. If agreementCheck is not selected, it shows the tips dialog and hands it a callback. Otherwise it acts at once. Both paths contain the same expression: if AppUtil.isViVo is true and Constant.isLogin is false, navigate to LoginActivity, else call toPay(). Opening login is therefore the end of the matter as far as this screen is concerned, because nothing records that a payment was under way.

Take a user with AppUtil.isViVo true and Constant.isLogin false, who has ticked the agreement, tapped a plan named "年卡" and then tapped pay. Under the present lines LoginActivity opens. When the user comes back logged in, the screen just sits there, and payment opens only after a second tap on the same button. With the new lines the first tap sets selectedName to "年卡" and payAfterLogin to true before login opens. When the screen resumes, continuePay() finds the login done, selects "年卡" and calls toPay().

The second half of the problem is recreation. The agreement state lives in the isSelected flag of a view, and Android does not save that flag with the view hierarchy. The tapped plan is passed to payVipAdapter.setSelect(position), and the adapter is a new object every time initView runs. The likeliest moment for the system to reclaim this screen is while another one covers it, which is exactly the login case. So remembering the pending payment in a plain field alone would leave out the case that hurts most.

I keep three pieces of state. selectedName is the name of the plan, payAfterLogin says that a payment is waiting for login, and inFront says whether the screen is between onResume and onPause. The first two, together with the agreement flag, go through onSaveInstanceState and onRestoreInstanceState. inFront is not saved, because onResume sets it again on any new instance.

I could store the tapped position instead of the name, since the click listener already receives it. But a recreated screen asks for the prices again through mViewModel.payList(), and nothing here guarantees that the second answer has the same order. If "月卡" and "年卡" swap places, position 1 would silently mean a different purchase, and this time the screen moves on to payment by itself. The name is what the click listener already uses to identify a plan, so matching on it is the safer choice. If two plans share a name, the first one wins; I accept that, because a user could not tell such plans apart by name either.

Another option is to start LoginActivity for a result. That depends on the login screen setting a result, which it probably does not do today, and it would spread the work over a second class. Checking Constant.isLogin on resume uses the same fact that the pay button already trusts. It does rely on login setting that value before it closes, which still has to be checked, although the present second tap depends on it just as much.

The two copies of the login condition become one startPay(), called from the dialog callback and from the direct path. The condition itself stays word for word, and so does the agreement test around it, so who has to log in or accept the agreement does not change. Having one function matters because both paths must record the waiting payment, and with two copies it would be easy to update only one of them.

startPay() also records the plan that is selected at that moment, even if the user never tapped one and relies on the adapter's own default. It reads selectItem only when the list has entries, the same condition that the pay log already uses. If no plan is known at all, payAfterLogin stays false, because going on later would mean paying for something the user has never seen. When the user is already logged in, startPay() clears payAfterLogin before it calls toPay(), so returning from the payment page cannot open that page again.

Abandoning login has to be quiet. If the user backs out, onResume calls continuePay(), which clears the flag and, because Constant.isLogin is still false, does nothing more. A later login by some other route then does not trigger a surprise payment page. The user can still tap pay again, which starts the whole sequence afresh.

Timing after recreation needs care. When the screen resumes, the price list is usually still empty, so with the user logged in continuePay() keeps the flag and returns. The "payList" event then fills the list, selects the remembered plan, sets the button label and calls continuePay() once more, which now goes through. The inFront test protects the opposite case: if prices arrive while login still covers the screen, Constant.isLogin is false, and without that test the waiting payment would be dropped too early.

The prices may also arrive before the saved state is restored, since an event held by the view model could be delivered as soon as the screen starts. For that reason onRestoreInstanceState calls restoreSelection() as well. The function is harmless to repeat: it looks up the name, selects the matching entry if there is one, and otherwise leaves the adapter alone. Its Boolean result matters only to continuePay(), which refuses to open payment when the chosen plan has vanished from the new list. For example, with selectedName "年卡" and a new list holding only "月卡", the user stays on the screen and chooses again.

There is one side effect on the click log. The pay click is still saved once for each tap, with the same title, but the second tap after login is usually no longer needed, so that entry disappears for these users. I do not log the automatic step, because the title says that the user clicked and nobody did. Anyone who counts those entries should know that the number can fall without fewer purchases being made.

The home and search screens open VipActivity with a bare navigateTo and no extras. A fresh start has no saved state, so selectedName is null, payAfterLogin is false, and both restoreSelection() and continuePay() return without touching the adapter. The comment at the top of the file says that the screen opens login instead of paying, which would become misleading, so it has to describe the continuation and the saved choices.

A test should pin down the login round trip first: pay while logged out, return logged in, and expect exactly one payment page carrying the selectId of the chosen plan. The same start with an abandoned login should open nothing. Recreating the screen during login should open payment only after "payList" arrives, including when the plans come back in a different order, and should open nothing when the chosen plan is missing. Finally, recreating the screen with no payment waiting should keep both the tick and the tapped plan, and returning from the payment page should never open it a second time.

@@ -4,7 +4,8 @@
  * the "payList" result to fill the price list and the pay button label. initListener wires the
  * clicks. Paying needs the agreement check view to be selected; if it is not, a confirmation
  * dialog selects it and then continues. When AppUtil.isViVo is true and the user is not logged in,
- * the screen opens login instead of paying.
+ * the screen opens login first and goes on to payment once the user returns logged in. The chosen
+ * price, the agreement state and a payment waiting for login survive a recreation of the screen.
  */
 package com.talrivel.magicsound.ui.vip
 
@@ -37,6 +38,18 @@
     lateinit var payVipAdapter: PayVipAdapter
     lateinit var userCommentAdapter: UserCommentAdapter
 
+    /**
+     * Name of the price the user chose, or null while none is known. The name is kept rather than
+     * the position, because a reloaded price list may come back in another order.
+     */
+    private var selectedName: String? = null
+
+    /** True from opening login for a payment until that payment goes on or is given up. */
+    private var payAfterLogin = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "payList" -> {
@@ -44,8 +57,11 @@
                 // anything other than a PayBean.
                 val payBean = result as PayBean
                 payVipAdapter.setList(payBean.memberList)
+                restoreSelection()
 
                 mBinding.payButton.text = payBean.payButton
+                // A recreated screen may have been waiting for the prices to go on with a payment.
+                continuePay()
             }
         }
     }
@@ -53,6 +69,17 @@
     override fun initData() {
         hideToolbar()
         mViewModel.payList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        continuePay()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun initListener() {
@@ -60,6 +87,7 @@
         // setSelect runs first, so the logged title names the item just tapped.
         payVipAdapter.setOnItemClickListener { _, view, position ->
             payVipAdapter.setSelect(position)
+            selectedName = payVipAdapter.selectItem.name
             NetManager.save(
                 title = "点击付费-" + payVipAdapter.selectItem.name,
             )
@@ -68,8 +96,8 @@
             // The agreement state is kept in the check view's isSelected flag, which the listener
             // at the end of initListener toggles.
             if (!mBinding.agreementCheck.isSelected) {
-                showTipsDialog { if (AppUtil.isViVo && !Constant.isLogin) navigateTo(LoginActivity::class.java) else toPay() }
-            } else if (AppUtil.isViVo && !Constant.isLogin) navigateTo(LoginActivity::class.java) else toPay()
+                showTipsDialog { startPay() }
+            } else startPay()
 
             // This is logged on every pay click, whichever branch ran above. It uses an empty name
             // when no prices have loaded, so selectItem is not read on an empty list.
@@ -120,6 +148,34 @@
 
         mBinding.priceList.adapter = payVipAdapter
         mBinding.commentList.adapter = userCommentAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putBoolean(STATE_PAY_AFTER_LOGIN, payAfterLogin)
+        outState.putBoolean(STATE_AGREEMENT, mBinding.agreementCheck.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        payAfterLogin = savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN)
+        mBinding.agreementCheck.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT)
+        // The prices may already be there; otherwise the "payList" event restores the selection.
+        restoreSelection()
+    }
+
+    /**
+     * Selects the price named selectedName again. Returns false and leaves the adapter alone if no
+     * name is known or the current list has no such price.
+     */
+    private fun restoreSelection(): Boolean {
+        val name = selectedName ?: return false
+        val position = payVipAdapter.data.indexOfFirst { it.name == name }
+        if (position < 0) return false
+        payVipAdapter.setSelect(position)
+        return true
     }
 
 
@@ -138,6 +194,33 @@
                 )
             )
         })
+    }
+
+    /**
+     * Opens payment, or login first when it is needed. In the login case the payment is remembered
+     * so that continuePay can go on with it, provided that a chosen price is known.
+     */
+    private fun startPay() {
+        if (payVipAdapter.data.size > 0) selectedName = payVipAdapter.selectItem.name
+        if (AppUtil.isViVo && !Constant.isLogin) {
+            payAfterLogin = selectedName != null
+            navigateTo(LoginActivity::class.java)
+        } else {
+            payAfterLogin = false
+            toPay()
+        }
+    }
+
+    /**
+     * Goes on with a payment that was waiting for login. It is given up if the user came back
+     * without logging in or if the chosen price is no longer offered.
+     */
+    private fun continuePay() {
+        if (!payAfterLogin || !inFront) return
+        // The prices are still loading; the "payList" event calls this again.
+        if (Constant.isLogin && payVipAdapter.data.size == 0) return
+        payAfterLogin = false
+        if (Constant.isLogin && restoreSelection()) toPay()
     }
 
     /**
@@ -168,4 +251,10 @@
                 .show(this)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_NAME = "selectedName"
+        const val STATE_PAY_AFTER_LOGIN = "payAfterLogin"
+        const val STATE_AGREEMENT = "agreement"
+    }
 }
